In the evaluation price rows, a sell or buy guide price of zero shows "--" only when it is written exactly "0.00". The same zero written as "0" or "0.0" appears as if it were a real quote, which misleads anyone comparing evaluators' prices. Any way of writing zero should show "--" in both price columns, while every other price text stays exactly as supplied.

In bindItemViewHolder the placeholder "--" stands for "no price given", and the code recognises that state in two ways: the text is null or empty, or it equals "0.00". The second check compares characters, not amounts. A zero with a different number of decimals fails it, falls into the else branch and is put on screen unchanged. The comment above the sell price even states this, but I see no sense in the distinction for someone reading the row: a guide price of "0" carries no more information than "0.00". The buy price repeats the same condition, so it has the same gap.

With the present lines, a sell guide price of "0" sets salePrice to "0", and a buy guide price of "0.0" sets shouchePrice to "0.0". With the numeric check both become "--". "12.50" parses to a nonzero value and is still shown as "12.50", and "0.00" still gives "--".

I could add more literals to the equals chain, but that only moves the gap to the next spelling, such as "0.000", and it would have to be kept in step in two conditions. Comparing the parsed value settles every spelling at once. Since the rule is identical for both prices, I put it in one private helper, displayPrice, that takes the text and returns what to show; each column then makes a single setText call. I use the parsed number only to decide whether the price is zero and always return the original string otherwise, because reformatting would alter trailing digits that the rows show today. Double.parseDouble is precise enough for a zero test on prices and needs no new import.

The risk in parsing is text that is not a number. A value like "1,200.00" or a word is displayed as it stands now, and an uncaught NumberFormatException while binding would break the list. So the helper catches that exception and returns the text unchanged. The empty check stays in front, since null must not reach the parser. Two small consequences follow from how the parser reads its input: a zero with surrounding spaces and a negative zero such as "-0.00" also become "--", which fits the intent. A small but real amount such as "0.01" is not zero and remains visible. The program hands this adapter the evaluation's price list, and that handover needs no change.

A test should bind rows and check both price views for null, "", "0", "0.0" and "0.00", all expecting "--", then "12.50", "0.01" and "1,200.00", all expecting the same text back. Checking the sell and buy columns separately matters, because they are filled by separate calls. The comment describing the exact-text match becomes false, so its replacement on the helper states the numeric rule; the remark that the buy price follows the sell price's rule still holds.

@@ -29,15 +29,25 @@
         this.priceList = priceList;
     }
 
+    /**
+     * Returns the text to show for a guide price. A price that is null, empty or zero in any
+     * spelling, such as "0", "0.0" or "0.00", gives "--". Any other text is returned as it is, so
+     * "12.50" gives "12.50".
+     */
+    private String displayPrice(String price) {
+        if(TextUtils.isEmpty(price)){
+            return "--";
+        }
+        try {
+            return Double.parseDouble(price) == 0 ? "--" : price;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,200.00", is still worth showing.
+            return price;
+        }
+    }
+
     public void bindItemViewHolder(DefaultItemViewHolder holder, int position) {
-        // A price that is null, empty or exactly "0.00" shows "--". The match is on the text, so
-        // "0" or "0.0" is shown as it is; for example, "12.50" shows "12.50" and "0.00" shows
-        // "--".
-        if(TextUtils.isEmpty(priceList.get(position).getSellGuidePrice()) || priceList.get(position).getSellGuidePrice().equals("0.00")){
-            holder.salePrice.setText("--");
-        }else {
-            holder.salePrice.setText(priceList.get(position).getSellGuidePrice());
-        }
+        holder.salePrice.setText(displayPrice(priceList.get(position).getSellGuidePrice()));
         // Empty date and name are cleared, so a recycled holder shows them blank.
         if(!TextUtils.isEmpty(priceList.get(position).getCreateTime())){
             holder.saleDate.setText(priceList.get(position).getCreateTime());
@@ -45,11 +55,7 @@
             holder.saleDate.setText("");
         }
         // The buy guide price follows the same rule as the sell price above.
-        if(TextUtils.isEmpty(priceList.get(position).getBuyGuidePrice()) || priceList.get(position).getBuyGuidePrice().equals("0.00")){
-            holder.shouchePrice.setText("--");
-        }else {
-            holder.shouchePrice.setText(priceList.get(position).getBuyGuidePrice());
-        }
+        holder.shouchePrice.setText(displayPrice(priceList.get(position).getBuyGuidePrice()));
         if(!TextUtils.isEmpty(priceList.get(position).getPriceMemberName())){
             holder.evaluatorState.setText(priceList.get(position).getPriceMemberName());
         }else {
